The storage base class for download records repeats the same plumbing in every operation. Each one switches to the IO dispatcher and opens the database by hand, and the three lookups that return at most one row each spell out the whole query again with only the columns, the parser and the condition differing. That buries what each query is about and makes it easy for a new one to miss a step. Please have each of these rules stated once, so operations show only their own SQL. Signatures, results and the queries themselves must stay as they are.

Eight functions here talk to the database: getOccupiedBytesByPath, select, selectById, selectInfoById, getNextFromQueue, delete, the list-based update, and insert. Every one of them opens with withContext(Dispatchers.IO) and, inside it, dbOpenHelper.use. That pair is the rule for touching the database at all, yet it exists only as a habit copied eight times. The cost is two levels of nesting around bodies that are often a single statement, and nothing but attention makes a ninth function follow suit.

The second repetition sits in the single-row lookups. selectById and selectInfoById are the same text apart from the column list and the parser: one uses tableColumns with parser, the other DownloadsTableBase.baseColumnsList with infoParser. getNextFromQueue is the same shape again, with a state clause and an ordering in place of the item_id condition. All three call limit(1) and finish with parseOpt.

I want one private function for each of those rules. withDatabase takes a block with SQLiteDatabase as its receiver, switches to Dispatchers.IO and hands the block to dbOpenHelper.use. selectFirst builds on it: it takes the columns, a MapRowParser and a lambda on SelectQueryBuilder, limits the query to one row and parses it with parseOpt.

The lambda on SelectQueryBuilder is not a new idea here. The protected select already accepts applyToSelection and applies it to the builder before exec, so the single-row helper follows a convention that exists. A narrower helper taking only an id would cover selectById and selectInfoById but leave getNextFromQueue as a third copy, because it filters on state and orders by id. The lambda covers all three without extra parameters for ordering.

I also consider routing the single-row lookups through the existing select and taking the first element of its list. That is wrong for two reasons: select always reads tableColumns through parser, whereas two of the lookups want only the base columns and a DownloadInfo, and it would swap parseOpt for parseList. Keeping parseOpt keeps the null result for no match exactly where it comes from today.

The helper has to be generic, since selectById yields TItem? and the other two yield DownloadInfo?. I leave its type parameter unbounded, because TItem is already handed to parseOpt through parser without an Any bound in selectById, and a stricter bound on the helper would reject that very call. The columns parameter is a List<String>; baseColumnsList is probably exactly that, given its name and the toTypedArray call on it, and the compiler settles the point at once.

Name resolution deserves a look, because this class has its own select, update and insert while the bodies call Anko functions and SQLiteDatabase methods with the same names. Today those calls resolve inside a lambda whose receiver is the database, and withDatabase gives its block the same receiver. The arguments do not change either: select still receives the table name and a spread of columns, and delete still receives a where string and an argument array. So each call lands where it lands now. The only new import is SQLiteDatabase from the Android platform, needed to write the receiver type down.

The block passed to withDatabase is an ordinary function, not a suspending one. That suits what happens inside, as none of the bodies suspends while the database is open. It also means that nobody can later call a suspending function while holding the database without changing the helper first, which I count as a small gain in clarity.

Return types need care. insert and the list-based update have block bodies today, so the values from the underlying Anko calls are discarded and both return Unit. I keep those block bodies and only replace the wrapper inside them; turning them into expression bodies would leak a row id or a count into the signature. delete is an expression already and ends in an explicit Unit, which stays, so its comment about keeping the delete count out of the result still holds.

In getNextFromQueue the order of builder calls shifts a little. At present limit(1) comes first, followed by whereSimple and orderBy; with the helper, the condition and ordering are applied first and the limit afterwards. These calls only fill in parts of the query before exec runs it, so the statement is the same. Setting the limit after the lambda also means a lambda cannot widen a lookup that promises one row. The other small shift is that the state string is joined before the dispatcher switch instead of after it, which is a short in-memory join and touches no database.

Take getNextFromQueue(true) with three rows: id 1 in state 0, id 3 in state -1 and id 5 in state 2. The present code builds the clause state IN (2, 1, -1), orders by id, limits to one and returns the info for id 3, as state 0 is not in the clause. Under the new form the lambda supplies that same clause and ordering, selectFirst supplies the limit, and id 3 comes back again. With only the id 1 row in the table, both forms give null.

For the sums, rows of 100 and 250 at one path add up to 350, and the parser multiplies by 1000000L to give 350000000. I leave that query and its row parser alone apart from the wrapper and indentation. It returns a map rather than one row, so it goes through withDatabase directly, as the protected select does with its list.

One comment would go stale. The note on selectById explains its behaviour through limit(1), which no longer stands in that function, so I reword it to speak of the single-row limit. The guarantee is unchanged: when several rows share an item_id, one of them comes back. The two helpers get short comments of their own, saying what each is responsible for. Both are private, so the subclass that supplies the movie, episode and part inserts keeps calling insert and update as it does now and sees nothing new.

A test for this should pin behaviour rather than structure. With a real or in-memory database I would check that selectById and selectInfoById return null for an unknown id and a record for a known one, that getNextFromQueue(true) picks the lowest id among matching states when rows are inserted out of order of state, that updating one item leaves another alone, and that deleting an id makes its lookup null. All of those should hold before the change as well as after it, which is the point of a refactor like this.

@@ -9,6 +9,7 @@
  */
 package com.talnemex.offline
 
+import android.database.sqlite.SQLiteDatabase
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,19 +36,17 @@
      * Sums size per path over rows whose size is known, then converts to bytes with decimal
      * megabytes; for example, rows of 100 and 250 MB at one path give 350 * 1000000 = 350000000.
      */
-    suspend fun getOccupiedBytesByPath(): Map<String, Long> = withContext(Dispatchers.IO) {
-        dbOpenHelper.use {
-            select(tableName, "path", "SUM(size)")
-                .whereSimple("size IS NOT NULL")
-                .groupBy("path")
-                .exec { cursor ->
-                    // sizes are stored in megabytes
-                    cursor.parseList(rowParser { path: String, sizesMb: Long ->
-                        path to sizesMb * 1000000L
-                    })
-                }
-                .toMap()
-        }
+    suspend fun getOccupiedBytesByPath(): Map<String, Long> = withDatabase {
+        select(tableName, "path", "SUM(size)")
+            .whereSimple("size IS NOT NULL")
+            .groupBy("path")
+            .exec { cursor ->
+                // sizes are stored in megabytes
+                cursor.parseList(rowParser { path: String, sizesMb: Long ->
+                    path to sizesMb * 1000000L
+                })
+            }
+            .toMap()
     }
 
     /**
@@ -70,63 +69,61 @@
      * the default empty lambda returns every row.
      */
     protected suspend fun select(applyToSelection: SelectQueryBuilder.() -> Unit = {}): List<TItem> =
+        withDatabase {
+            select(tableName, *tableColumns.toTypedArray())
+                .apply { applyToSelection() }
+                .exec { parseList(parser) }
+        }
+
+    /**
+     * Returns null when no row matches; the single-row limit means that if several rows share the
+     * item_id, only one of them comes back.
+     */
+    suspend fun selectById(id: String): TItem? = selectFirst(tableColumns, parser) {
+        whereSimple("item_id = ?", id)
+    }
+
+    suspend fun selectInfoById(id: String): DownloadInfo? =
+        selectFirst(DownloadsTableBase.baseColumnsList, infoParser) {
+            whereSimple("item_id = ?", id)
+        }
+
+    /**
+     * Reads at most one row with the given columns, or null when none matches; the limit is set
+     * after the builder lambda, so the lambda only has to add its condition and ordering.
+     */
+    private suspend fun <T> selectFirst(
+        columns: List<String>,
+        mapParser: MapRowParser<T>,
+        applyToSelection: SelectQueryBuilder.() -> Unit
+    ): T? = withDatabase {
+        select(tableName, *columns.toTypedArray())
+            .apply { applyToSelection() }
+            .limit(1)
+            .exec { parseOpt(mapParser) }
+    }
+
+    /**
+     * The one way to the database: runs the block on the IO dispatcher with the database opened
+     * by the helper's use.
+     */
+    private suspend fun <T> withDatabase(block: SQLiteDatabase.() -> T): T =
         withContext(Dispatchers.IO) {
-            dbOpenHelper.use {
-                select(
-                    tableName,
-                    *tableColumns.toTypedArray()
-                )
-                    .apply { applyToSelection() }
-                    .exec { parseList(parser) }
-            }
-        }
-
-    /**
-     * Returns null when no row matches; limit(1) means that if several rows share the item_id,
-     * only one of them comes back.
-     */
-    suspend fun selectById(id: String): TItem? = withContext(Dispatchers.IO) {
-        dbOpenHelper.use {
-            select(
-                tableName,
-                *tableColumns.toTypedArray()
-            )
-                .whereSimple("item_id = ?", id)
-                .limit(1)
-                .exec { parseOpt(parser) }
-        }
-    }
-
-    suspend fun selectInfoById(id: String): DownloadInfo? = withContext(Dispatchers.IO) {
-        dbOpenHelper.use {
-            select(
-                tableName,
-                *DownloadsTableBase.baseColumnsList.toTypedArray()
-            )
-                .whereSimple("item_id = ?", id)
-                .limit(1)
-                .exec { parseOpt(infoParser) }
-        }
-    }
+            dbOpenHelper.use(block)
+        }
 
     /**
      * Picks the row with the lowest id whose state code is 2 or 1, adding -1 when
      * includeUnknownErrors is true, which gives the clause "state IN (2, 1, -1)". Code 0, though
      * parsed as WAITING, is not in either list.
      */
-    suspend fun getNextFromQueue(includeUnknownErrors: Boolean): DownloadInfo? = withContext(Dispatchers.IO) {
+    suspend fun getNextFromQueue(includeUnknownErrors: Boolean): DownloadInfo? {
         val validStates =
             (if (includeUnknownErrors) resumeableStatesIncludeError else resumeableStates)
                 .joinToString(", ")
-        dbOpenHelper.use {
-            select(
-                tableName,
-                *DownloadsTableBase.baseColumnsList.toTypedArray()
-            )
-                .limit(1)
-                .whereSimple("state IN ($validStates)")
-                .orderBy("id")
-                .exec { parseOpt(infoParser) }
+        return selectFirst(DownloadsTableBase.baseColumnsList, infoParser) {
+            whereSimple("state IN ($validStates)")
+            orderBy("id")
         }
     }
 
@@ -134,11 +131,9 @@
      * Removes every row with this item_id; the trailing Unit keeps the delete count out of the
      * result.
      */
-    suspend fun delete(id: String) = withContext(Dispatchers.IO) {
-        dbOpenHelper.use {
-            delete(tableName, "item_id = ?", arrayOf(id))
-            Unit
-        }
+    suspend fun delete(id: String) = withDatabase {
+        delete(tableName, "item_id = ?", arrayOf(id))
+        Unit
     }
 
     /**
@@ -176,12 +171,10 @@
         id: String,
         fields: List<Pair<String, Any?>>
     ) {
-        withContext(Dispatchers.IO) {
-            dbOpenHelper.use {
-                update(tableName, *fields.toTypedArray())
-                    .whereSimple("item_id = ?", id)
-                    .exec()
-            }
+        withDatabase {
+            update(tableName, *fields.toTypedArray())
+                .whereSimple("item_id = ?", id)
+                .exec()
         }
     }
 
@@ -190,16 +183,14 @@
      * parseInfo reads as WAITING.
      */
     protected suspend fun insert(id: String, columns: List<Pair<String, Any?>>) {
-        withContext(Dispatchers.IO) {
-            dbOpenHelper.use {
-                insert(
-                    tableName,
-                    *(listOf(
-                        "item_id" to id,
-                        "state" to 1
-                    ) + columns).toTypedArray()
-                )
-            }
+        withDatabase {
+            insert(
+                tableName,
+                *(listOf(
+                    "item_id" to id,
+                    "state" to 1
+                ) + columns).toTypedArray()
+            )
         }
     }
 
